The filter tab only knows its choice through taps, and it keeps that choice badly. The check mark belongs to a row view rather than to a position. After scrolling the popup list, a recycled row can show the mark for the wrong item, and the chosen row can lose its mark.

The owning screen cannot set the tab to a choice or ask what is chosen. When the view is recreated, for example on rotation, the choice is lost.

The mark should always follow the chosen position. The choice should be settable and readable from code, without a callback. After recreation the tab should come back with its choice and report it again, so the owner filters the same way.

The view keeps the chosen row as a plain int, selectedItem, which starts at -1. The item click listener is the only place that changes it. On a click, the listener dismisses the popup. If the position differs from selectedItem, it looks up the old row with parent.getChildAt(selectedItem - parent.getFirstVisiblePosition()), hides that row's mark if the child exists, and shows the mark on the clicked view. It then sets the tab text, using defaultText for position 0 and the adapter's item otherwise, and calls onSelected.

The mark is therefore a property of whichever row view happened to be clicked, not of a position.

ListView recycles its row views. Take ten rows with six visible, and say the user picks row 1. The view that carried row 1 gets reused for row 7 when the list scrolls. Row 7 then shows a mark it should not have. When the user scrolls back, row 1 is drawn from some other recycled view that may have its mark hidden.

The old-row lookup has the same weakness. If row 1 is off screen when the user picks row 8, getChildAt returns null and nothing is hidden. The stale mark then stays on whatever view gets reused next. I don't want to rely on the adapter resetting the mark in getView, because nothing here says it does.

The fix is to derive every mark from selectedItem each time the list lays out its rows. I plan a refreshMarks method that walks the visible children of mLvPopupList. For each child at index i, it shows the mark when first visible position plus i equals selectedItem and hides it otherwise.

I need a hook that runs after every relayout, not just on user scrolling. An AbsListView.OnScrollListener fits. As I understand it, ListView invokes onScroll at the end of each layout pass as well as during scrolls. Setting the listener also fires it once. Because getView runs during the layout and the callback runs after it, whatever the adapter does to the mark is overridden by the position-based state.

The alternative the code itself hints at is to keep patching individual views with the childAt arithmetic. That can never reach rows that are off screen, so I'm dropping it in favour of the refresh. I'm keeping that arithmetic explanation, row 5 with row 3 at the top being child 2, in the new method's comment.

With marks derived from state, everything that changes the choice can go through one private applySelection(position, notify). It stores the position, refreshes the marks and sets the tab text, then calls the listener only when notify is true.

For the text I'm tightening the condition from position != 0 to position > 0. Position 0 still shows defaultText, and so does -1, which now means "cleared". For clicks, positions are never negative, so the text is exactly what it is today.

The click listener shrinks to dismissing the popup and calling applySelection(position, true). Re-picking the marked row still sets the text and calls onSelected, as the existing comment promises.

Opening the popup gets one addition. When selectedItem is at least 0, mLvPopupList.setSelection(selectedItem) runs before showAsDropDown. In a long list the marked row is then scrolled into view, and the layout that follows triggers the refresh. The list is probably not attached yet at that moment; ListView keeps the requested position and applies it on its next layout, so I expect this to work.

For code access there are two public methods. setSelectedItem(int) accepts -1 to clear, or a position inside mAdapter.getCount(). It applies the choice without calling the listener, since the caller already knows what it chose. It throws IllegalStateException before an adapter exists and IllegalArgumentException for an out-of-range position. getSelectedItem returns the stored position, -1 until something is picked.

setAdapter now resets selectedItem to -1 after storing the new adapter, because a position from an earlier adapter may not exist in the new one. It also attaches the scroll listener next to the item click listener.

For recreation the view saves selectedItem in a SavedState subclass of BaseSavedState, written as one int through onSaveInstanceState. It is read back in onRestoreInstanceState. The fragment that owns these views calls setAdapter while building its layout, and view state is probably restored after that. So mAdapter should be in place when the saved position arrives.

I only restore a position that is at least 0, below the adapter's count and different from the current one. I restore it with notify set to true. Restoring silently would leave the tab saying, say, the third time option while the owner's listener state is back at its default, which is worse than today's consistent reset.

A caller therefore sees one new behaviour: a restored choice triggers onSelected once more. The task and the class comment say so. State is only saved for views with an id. The two tabs in the video fragment are looked up by id, so they qualify.

Example one: the user picks row 2 and rotates. Today the recreated tab shows defaultText, "时间", and selectedItem is -1. With the change it shows mAdapter.getItem(2), onSelected(2) fires, and row 2 is marked on the next open.

Example two: the user picks row 1 and scrolls so that its view serves row 7. Today row 7 shows a mark. With the change, row 7 is hidden and row 1 is marked wherever it is drawn.

Tests should pin down the following. Marks match selectedItem after scrolling both ways. Picking a row whose previous mark is off screen leaves exactly one mark. setSelectedItem(-1) shows defaultText and does not call the listener. Out-of-range positions throw. A save and restore round trip reproduces the position and calls onSelected exactly once, while a restored -1 or an unchanged position calls nothing.

@@ -4,16 +4,21 @@
  * the ListView inside a PopupWindow, and makes a tap on this view show that popup. Opening rotates
  * the down arrow and swaps it for the up arrow when the rotation ends; dismissing does the
  * reverse. Picking a row moves the check mark, updates the tab text and reports the position to
- * OnFilterSelectedListener.
+ * OnFilterSelectedListener. The choice can also be set and read from code, the mark follows the
+ * chosen position as rows are recycled, and the choice survives the view being recreated, in
+ * which case it is reported to the listener again.
  */
 package com.yk.banan.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +100,9 @@
 		public void onClick(View v) {
 			// show listview popup
 			if (!mPwSelectionList.isShowing()) {
+				// Bring the marked row into view; the list's next layout redraws the marks.
+				if (selectedItem >= 0)
+					mLvPopupList.setSelection(selectedItem);
 				mPwSelectionList
 						.showAsDropDown(FilterSelectorView.this, 0, 1);
 				animationListOpen();
@@ -163,7 +171,7 @@
 	};
 
 	/**
-	 * 被选中的筛选条目位置
+	 * 被选中的筛选条目位置, -1 表示尚未选择
 	 */
 	private int selectedItem = -1;
 
@@ -179,36 +187,26 @@
 			if (mPwSelectionList.isShowing())
 				mPwSelectionList.dismiss();
 
-			// Re-picking the marked row skips the mark update but still sets the text and calls
-			// the listener.
-			if (position != selectedItem) {
-				// 显示在条目上的标志ImageView，选中的筛选条目显示
-				if (selectedItem != -1) {
-					// Rows are recycled, so a position maps to child index position minus the
-					// first visible position: row 5 with row 3 at the top is child 2. If the old
-					// row has scrolled off, the child is null and nothing is hidden.
-					View oldView = parent.getChildAt(selectedItem
-							- parent.getFirstVisiblePosition());
-					if (oldView != null)
-						oldView.findViewById(
-								R.id.item_lv_filter_selector_popup_iv_mark)
-								.setVisibility(View.INVISIBLE);
-				}
-				view.findViewById(
-						R.id.item_lv_filter_selector_popup_iv_mark)
-						.setVisibility(View.VISIBLE);
-				selectedItem = position;
-			}
-
-			// Position 0 stands for the default choice, so the tab shows defaultText rather than
-			// that row's item.
-			if (position != 0)
-				mTvTab.setText(mAdapter.getItem(position));
-			else
-				mTvTab.setText(defaultText);
-
-			if (mListener != null)
-				mListener.onSelected(position);
+			// Re-picking the marked row still sets the text and calls the listener.
+			applySelection(position, true);
+		}
+	};
+
+	/**
+	 * 筛选条目列表的滚动监听器, 行被复用后重新设置选中标志
+	 */
+	private AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also runs after each layout of the list, so recycled rows get their mark from
+			// selectedItem rather than keeping the state of the row they showed before.
+			refreshMarks();
 		}
 	};
 
@@ -247,6 +245,8 @@
 			return;
 
 		mAdapter = adapter;
+		// A new adapter starts with nothing picked; old positions may not exist in it.
+		selectedItem = -1;
 
 		mTvTab.setText(defaultText);
 
@@ -258,6 +258,7 @@
 				.findViewById(R.id.layout_filter_selector_popup_list_lv);
 		mLvPopupList.setAdapter(mAdapter);
 		mLvPopupList.setOnItemClickListener(mListItemClickListener);
+		mLvPopupList.setOnScrollListener(mListScrollListener);
 
 		mPwSelectionList = new PopupWindow(layoutPopupList,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -322,6 +323,43 @@
 	}
 
 	/**
+	 * Makes position the chosen filter: moves the mark, updates the tab text and, if notify is
+	 * true, reports position to the listener. -1 clears the choice.
+	 */
+	private void applySelection(int position, boolean notify) {
+		selectedItem = position;
+		refreshMarks();
+
+		// Position 0 stands for the default choice and -1 for no choice, so both show
+		// defaultText rather than a row's item.
+		if (position > 0)
+			mTvTab.setText(mAdapter.getItem(position));
+		else
+			mTvTab.setText(defaultText);
+
+		if (notify && mListener != null)
+			mListener.onSelected(position);
+	}
+
+	/**
+	 * Shows the mark on the visible row at selectedItem and hides it on every other visible
+	 * row. Rows are recycled, so a position maps to child index position minus the first
+	 * visible position: row 5 with row 3 at the top is child 2.
+	 */
+	private void refreshMarks() {
+		if (mLvPopupList == null)
+			return;
+		int first = mLvPopupList.getFirstVisiblePosition();
+		for (int i = 0; i < mLvPopupList.getChildCount(); i++) {
+			View mark = mLvPopupList.getChildAt(i).findViewById(
+					R.id.item_lv_filter_selector_popup_iv_mark);
+			if (mark != null)
+				mark.setVisibility(first + i == selectedItem ? View.VISIBLE
+						: View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 设置筛选条目的回调监听器
 	 * 
 	 * @param listener
@@ -330,4 +368,83 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 在代码中设置选中的筛选条目, 不回调监听器
+	 * 
+	 * @param position
+	 *            条目位置, -1 清除选择
+	 */
+	public void setSelectedItem(int position) {
+		if (mAdapter == null)
+			throw new IllegalStateException("setAdapter must be called first");
+		if (position < -1 || position >= mAdapter.getCount())
+			throw new IllegalArgumentException("position out of range: "
+					+ position);
+		applySelection(position, false);
+	}
+
+	/**
+	 * @return 当前选中的筛选条目位置, 尚未选择时为 -1
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selectedItem = selectedItem;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Restore only a choice that fits the current adapter, and report it so the owner
+		// filters its data the same way as before the view was recreated.
+		if (mAdapter != null && ss.selectedItem != selectedItem
+				&& ss.selectedItem >= 0 && ss.selectedItem < mAdapter.getCount())
+			applySelection(ss.selectedItem, true);
+	}
+
+	/**
+	 * 保存选中的筛选条目位置
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedItem;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedItem = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
